Saving a new text file and creating a new folder both start from a name the user typed, and each repeats the same steps itself. The text is checked for emptiness, turned into a safe name, a folder must be on screen, and the target path is logged and checked. The two copies already differ in small ways, and any fix to one has to be made in the other by hand. Both operations should share one set of checks. Messages, their order and the resulting files and folders must stay exactly as they are today.

Two package-private entry points take user text and turn it into something on disk. saveNewFile writes a .txt file with a description, and updateFile creates a subfolder. createNewFile only forwards to saveNewFile. Both start the same way. They call validateText, which shows text_box_is_empty and returns true for null or empty text. Then they call sanitizeName to shorten the text and strip line breaks and separators. Then they check currentFile and show error_file_is_null when no folder is on screen.

After the checks, each builds a target path its own way. It logs "absPathToSave " plus the path, tests the path for null or empty, and shows error_path_is_empty on failure. Only the way the path is built and the final action differ. The rest is copied line for line, inside two levels of nested if/else with trailing else branches. That nesting is hard to read, and a change to the error handling can easily land in only one of them.

I want each operation to read as "get a name, build a path, act", with the shared steps in one place. I plan two small private helpers. The first runs validateText, then sanitizeName, then the currentFile check. It returns the sanitized name, or null after the right message has been shown. The second logs the path, runs the null-or-empty test and shows error_path_is_empty when that test fails, and returns whether the caller may go on. The callers then return early and lose their else chains.

I split the work into two helpers instead of one that takes a path builder. Path building needs the name and currentFile, and the two ways differ in shape. saveNewFile calls FileNameUtils.buildTxtPath. updateFile joins the insert path, relativeFolders and the new name. A functional parameter would need an interface or a lambda, which is heavier than the code it replaces. One helper before the path is built and one after keeps each caller to a few readable lines.

Order matters, so the helper keeps the current sequence. Validation comes first, sanitizing second, and the currentFile check third. With text "notes" and no folder on screen, the current code sanitizes the text and then shows error_file_is_null. The new code does the same. With empty text, both versions show only text_box_is_empty and stop before anything else runs. sanitizeName can log a regex failure before the currentFile check. The helper keeps that order too, so any log output is unchanged.

A null return from the first helper can only mean failure. validateText has already turned away null and empty text. sanitizeName replaces an empty result with a timestamp plus "_default", so it never returns null for text that got past validation. Take a 30-character name with a slash in it. Today and afterwards it is cut to its first 23 characters plus an ellipsis, the slash becomes a space, and that string goes into the path.

In updateFile the current code calls getInsertPath twice: once for relativeFolders and once at the start of the concatenation. The insert path is built from the final basePath and the app folder name, which is probably constant. I can therefore reuse the local value in both places without changing the path. For updateFile the null-or-empty test can never fail, because the path is a concatenation of strings. I still run it through the shared helper, so the log line and the dead branch behave as they do now.

For saveNewFile the result of buildTxtPath may well be null or empty. That is why the path check exists there. After the check passes, saveInsertFile gets the description and the path in the same argument order as before. The write task's completion still reloads the folder through onWriteComplete. updateFile still calls FileUtils.createFolder and then loadFolder(currentFile) right away. The existing doc comments on both methods stay accurate, so they need no change. The new helpers get short comments in the file's style that say what a null or false return means.

Nothing visible to callers changes. The fragment calls saveNewFile, updateFile and createNewFile with the text of its name and description fields, and those signatures stay as they are. The messages are the same resource ids and appear under the same conditions. The log text "absPathToSave " is kept, so existing log filters still match.

A test should pin down each branch through both operations. Empty or null text should give exactly one text_box_is_empty message and no file task. Valid text with currentFile null should give error_file_is_null. In saveNewFile, a null path from buildTxtPath should give error_path_is_empty and no write. A valid save should start the write with the description as unit name. A folder creation should reload currentFile. Checking that the messages come out in the same order in both operations confirms they now share one flow.

@@ -168,6 +168,17 @@
         return isEmpty;
     }
 
+    /**
+     * Logs the target path and shows an error when it is null or empty; callers stop when this
+     * returns false.
+     */
+    private boolean checkTargetPath(String absPathToSave) {
+        logInfo("absPathToSave " + absPathToSave);
+        final boolean isValid = absPathToSave != null && absPathToSave.length() > 0;
+        if (!isValid) showMessageRes(R.string.error_path_is_empty);
+        return isValid;
+    }
+
     private void showMessageRes(int resId) {
         if (view != null) {
             view.showMessageRes(resId);
@@ -326,6 +337,21 @@
         return str;
     }
 
+    /**
+     * Validates the user text, sanitizes it into a name and checks that a folder is on screen;
+     * returns null after showing the matching message when any step fails.
+     */
+    private String prepareNewName(String text) {
+        if (validateText(text)) return null;
+
+        String newName = sanitizeName(text);
+        if (currentFile == null) {
+            showMessageRes(R.string.error_file_is_null);
+            return null;
+        }
+        return newName;
+    }
+
     private boolean isOptionEnabled() {
         return settings != null && settings.isSortAscending();
     }
@@ -427,18 +453,11 @@
      * the write task, whose completion reloads the folder on success.
      */
     void saveNewFile(String text, String description) {
-        if (validateText(text)) return;
-
-        String newName = sanitizeName(text);
-
-        if (currentFile != null) {
-            final String insertBasePath = getInsertPath();
-            String absPathToSave = FileNameUtils.buildTxtPath(insertBasePath, currentFile, newName);
-            logInfo("absPathToSave " + absPathToSave);
-            if (absPathToSave != null && absPathToSave.length() > 0) {
-                saveInsertFile(description, absPathToSave);
-            } else showMessageRes(R.string.error_path_is_empty);
-        } else showMessageRes(R.string.error_file_is_null);
+        String newName = prepareNewName(text);
+        if (newName == null) return;
+
+        String absPathToSave = FileNameUtils.buildTxtPath(getInsertPath(), currentFile, newName);
+        if (checkTargetPath(absPathToSave)) saveInsertFile(description, absPathToSave);
     }
 
     /**
@@ -446,21 +465,18 @@
      * insert root, then reloads the listing; no file content is written.
      */
     void updateFile(String text) {
-        if (validateText(text)) return;
-
-        String newName = sanitizeName(text);
-        if (currentFile != null) {
-            final String insertBasePath = getInsertPath();
-            String parentFolderRelativePath = FileNameUtils.relativeFolders(currentFile, insertBasePath);
-            String absPathToSave = getInsertPath()
-                    + parentFolderRelativePath + File.separator
-                    + newName;
-            logInfo("absPathToSave " + absPathToSave);
-            if (absPathToSave != null && absPathToSave.length() > 0) {
-                FileUtils.createFolder(absPathToSave);
-                loadFolder(currentFile);
-            } else showMessageRes(R.string.error_path_is_empty);
-        } else showMessageRes(R.string.error_file_is_null);
+        String newName = prepareNewName(text);
+        if (newName == null) return;
+
+        final String insertBasePath = getInsertPath();
+        String parentFolderRelativePath = FileNameUtils.relativeFolders(currentFile, insertBasePath);
+        String absPathToSave = insertBasePath
+                + parentFolderRelativePath + File.separator
+                + newName;
+        if (checkTargetPath(absPathToSave)) {
+            FileUtils.createFolder(absPathToSave);
+            loadFolder(currentFile);
+        }
     }
 
     void createNewFile(String text, String description) {
